During one call, the phone-state listener stops all playback again on every in-call state it reports. An answered incoming call goes RINGING then OFFHOOK, so `PlayTaskManager` is told to stop twice and the log line is written twice. An outgoing call can trigger a stop from the broadcast and then another from the listener. Playback should be stopped once per call, and the repeated work and log noise should go away.

The listener inside `PhoneReceiver` treats `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` the same way. Every time it gets either state, it sets `AppState.inCall`, calls `PlayTaskManager.getInstance().stopAll()` and logs "Stop All PlayTask while calling. 2". It keeps no memory of the state before. Take an incoming call that is answered and then hung up. The listener sees RINGING, OFFHOOK, then IDLE. RINGING stops everything and logs. OFFHOOK stops everything again and logs again. IDLE clears the flag. `onReceive` adds a third source: when it sees "android.intent.action.NEW_OUTGOING_CALL" it stops everything and logs "1". The OFFHOOK that follows stops everything once more. Each extra `stopAll` walks the task manager's play tasks even though nothing can have resumed, since `AppState.inCall` has stayed true the whole time.

The fix is to remember, on the receiver, that playback has already been stopped for the call in progress. The first trigger, from either the listener or the broadcast, stops playback and logs as it does today. Later in-call signals only re-assert `AppState.inCall = true`. The listener's default branch already marks the end of a call by clearing `inCall`, so it also clears the new marker. That keeps the rule "in this file only this listener sets inCall back to false" true. One option would be to key the check off `AppState.inCall` itself, but other code may write that shared static. A private boolean on `PhoneReceiver` is owned only by these two paths, and the anonymous listener can reach it because it is an inner instance of the receiver. Both callbacks probably run on the main looper, because the receiver is constructed during application start-up. So a plain field is enough and needs no synchronisation, though that still has to be checked.

Under the new code, the answered incoming call goes like this. RINGING finds the marker false, sets it, stops playback and logs once. OFFHOOK finds it true and only sets `inCall`. IDLE clears both. That is one `stopAll` instead of two. For an outgoing call where the broadcast arrives, `onReceive` stops playback and sets the marker, and the later OFFHOOK does nothing extra. The initial callback that `listen` delivers right after subscription behaves the same either way. If it is IDLE it just resets. If the app starts mid-call it reports OFFHOOK with the marker false, so playback is stopped as before.

One case does behave differently. If something started playing between RINGING and OFFHOOK, it is no longer stopped at OFFHOOK. That is acceptable as long as the playback code honours `AppState.inCall`, which stays true throughout and which it probably checks. The log level check and the raw state log stay as they are, so at log level 1 diagnostics still show every transition. Nothing public changes, and constructing a bare `PhoneReceiver` as the start-up test does works as before.

A test should feed the listener RINGING, OFFHOOK, IDLE, RINGING and assert exactly two stops. It should also cover a NEW_OUTGOING_CALL broadcast followed by OFFHOOK and assert a single stop. Finally, it should check that `AppState.inCall` is true after each in-call state and false after IDLE.

@@ -73,8 +73,16 @@
 
     public static class PhoneReceiver extends BroadcastReceiver {
         /**
+         * Whether playback has already been stopped for the call in progress, so that repeated
+         * in-call signals (RINGING then OFFHOOK, or an outgoing-call broadcast then OFFHOOK) stop
+         * it only once. Cleared by the listener when the call ends.
+         */
+        private boolean stoppedForCurrentCall = false;
+
+        /**
          * OFFHOOK and RINGING both count as being in a call, and any other state clears the flag;
-         * in this file only this listener sets inCall back to false.
+         * in this file only this listener sets inCall back to false. Playback is stopped on the
+         * first in-call state of a call only.
          */
         private PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
@@ -88,12 +96,16 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         AppState.inCall = true;
-                        PlayTaskManager.getInstance().stopAll();
-                        BusinessApiProvider.getLogger().info(
-                                "Stop All PlayTask while calling. 2");
+                        if (!stoppedForCurrentCall) {
+                            stoppedForCurrentCall = true;
+                            PlayTaskManager.getInstance().stopAll();
+                            BusinessApiProvider.getLogger().info(
+                                    "Stop All PlayTask while calling. 2");
+                        }
                         break;
                     default:
                         AppState.inCall = false;
+                        stoppedForCurrentCall = false;
                         break;
                 }
             }
@@ -109,13 +121,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An outgoing call is handled like OFFHOOK: the flag is set and playback stops, and
-            // the reset is left to the listener.
+            // An outgoing call is handled like OFFHOOK: the flag is set and playback stops unless
+            // it was already stopped for this call, and the reset is left to the listener.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 AppState.inCall = true;
-                PlayTaskManager.getInstance().stopAll();
-                BusinessApiProvider.getLogger().info(
-                        "Stop All PlayTask while calling. 1");
+                if (!stoppedForCurrentCall) {
+                    stoppedForCurrentCall = true;
+                    PlayTaskManager.getInstance().stopAll();
+                    BusinessApiProvider.getLogger().info(
+                            "Stop All PlayTask while calling. 1");
+                }
             }
         }
     }
